When someone leaves the phone verification screen while a code is still being sent or checked, the server's answer is handled anyway. A failed answer then pops up its toast over whatever screen comes next, where it makes no sense. Answers to the account requests, including the waiting page lookup, should count only as long as the screen that asked for them is still in use, and rotating the device must not lose them. Requests already under way may still reach the server. While the screen is in use, messages, posted results and the conditions for opening a page stay as they are.

Both loadJumpUrl and request hand an anonymous ApiCallback to enqueue and return. Nothing connects that callback to the lifetime of the AccountInfoViewModel that created it, so it runs whenever the answer arrives, even after the view model has been cleared. The callback in loadJumpUrl also keeps the view model reachable until then, because it writes to the view model's live data through the view model's own property.

For loadJumpUrl the late answer is mostly harmless, since it only sets jumpUrl and a destroyed observer does not receive it. In request it is a visible fault. ToastUtils.show does not go through live data, so it needs no observer and shows its text regardless of which screen is in front. VerifyPhoneActivity calls sendVerifyCode and verifyPhone straight from click listeners, and pressing back just after a tap is an ordinary thing to do.

Take an answer with code 500 and msg "expired" that arrives after the user has left. Today success is false, the toast "expired" appears over the next screen, and false is written to a live data that nobody observes any more. With the new code the coroutine waiting for the answer is already cancelled, so neither the toast nor the write happens. If the same answer arrives while the screen is open, both versions show "expired" and post false.

The natural boundary is viewModelScope, which is cancelled when the view model is cleared and survives a configuration change along with it. Rotation therefore keeps working: the same view model is still waiting, and the recreated activity observes the result. I could instead set a flag in onCleared and test it in each callback, but then every callback has to remember the test, and the next request added here could easily forget it. If the wait happens inside the scope, the code after it simply does not run once the scope is cancelled.

To wait inside the scope, I need one place that turns an ApiCallback into a suspending call. awaitAnswer does that with suspendCancellableCoroutine. It takes a lambda that receives the callback, so each caller builds its request as before and only passes the callback to enqueue. I prefer this to a helper that takes a path and a parameter map, because loadJumpUrl passes UserManager.userId().get() directly to param, and I do not want to force that value into a Map<String, String> when its type is defined elsewhere.

The helper returns null when onError is called, which merges a transport failure with a success callback that carries no JSON. That is safe for both callers. In request, onSuccess with a null json already falls back to failure and posts false, exactly what onError does, so a single path now covers both. In loadJumpUrl a null json fails the comparison with 200 and posts nothing, which matches the empty onError there. An answer with code 200 and data "null" still posts nothing as well, because the condition on url is unchanged.

Resuming a continuation needs some care. A second resume after the first would throw an IllegalStateException, and I have not checked whether the HTTP layer can call onError after onSuccess, for example when the success handler itself fails. Testing continuation.isActive before each resume covers that case, and it also makes an answer for a cancelled wait a plain no-op. The existing callbacks assign to value, which live data allows only on the main thread, so they probably arrive there already. The coroutine continues on the main dispatcher in any case, so the assignments stay legal.

I am deliberately not aborting the network call on cancellation. An SMS request that has left the device may already have been acted on, and aborting it would only make the outcome less certain. I also leave overlapping requests alone. Dropping the older of two checks looks tempting, but if the server accepts a code only once, a double tap could have the first check succeed and the second fail, and keeping only the second would hide the success. Every answer is still reported while the view model lives.

A test should hold the ApiCallback back, clear the view model, then deliver an answer with code 500 and expect no toast and no value on the result. The same sequence without clearing should give the message and false, and an answer with code 200 should give true without a toast. An onError should show the failure text and post false. For loadJumpUrl, a non-empty data string with code 200 should reach jumpUrl, while onError should leave it untouched. One more case should call onSuccess and then onError on the same callback and expect exactly one result and no exception.

@@ -11,15 +11,18 @@
 import com.zenvetia.dailystudy.CommonConfigManager
 import config.ApiConfig
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.ApiCallback
 import okhttp3.Call
 import org.json.JSONObject
 import request.HttpManager
 import user.UserManager
+import kotlin.coroutines.resume
 
 /**
  * The signed-in account: refreshes the stored user info, fetches the page the server has waiting for
  * the user (jumpUrl), and sends and checks the SMS code that confirms the account's phone.
+ * An answer that arrives after the view model is cleared is dropped: it posts nothing and shows no message.
  */
 class AccountInfoViewModel : ViewModel() {
     /** Each url is handed to observers once: home observes again on each start and must not reopen the page. */
@@ -42,20 +45,15 @@
 
     /** The server's waiting page for this user, if any; an empty answer posts nothing. */
     fun loadJumpUrl() {
-        HttpManager.newRequest()
+        val request = HttpManager.newRequest()
             .url(ApiConfig.getZenvetiaApi(), userApi("getJumpUrl"))
             .param("userId", UserManager.userId().get())
             .build()
-            .execute()
-            .enqueue(object : ApiCallback {
-                override fun onSuccess(json: JSONObject?, requestCode: Int) {
-                    val url = json?.optString("data").orEmpty()
-                    if (json?.optInt("code") == 200 && url.isNotEmpty() && url != "null") jumpUrl.value = url
-                }
-
-                override fun onError(call: Call?, e: Exception?, requestCode: Int) {
-                }
-            })
+        viewModelScope.launch {
+            val json = awaitAnswer { request.execute().enqueue(it) }
+            val url = json?.optString("data").orEmpty()
+            if (json?.optInt("code") == 200 && url.isNotEmpty() && url != "null") jumpUrl.value = url
+        }
     }
 
     fun sendVerifyCode(phone: String) {
@@ -70,17 +68,28 @@
     private fun request(path: String, params: Map<String, String>, result: MutableLiveData<Boolean>, failure: String) {
         val builder = HttpManager.newRequest().url(ApiConfig.getZenvetiaApi(), userApi(path))
         params.forEach { (key, value) -> builder.param(key, value) }
-        builder.build().execute().enqueue(object : ApiCallback {
-            override fun onSuccess(json: JSONObject?, requestCode: Int) {
-                val success = json?.optInt("code") == 200
-                if (!success) ToastUtils.show(json?.optString("msg", failure) ?: failure)
-                result.value = success
-            }
+        viewModelScope.launch {
+            val json = awaitAnswer { builder.build().execute().enqueue(it) }
+            val success = json?.optInt("code") == 200
+            if (!success) ToastUtils.show(json?.optString("msg", failure) ?: failure)
+            result.value = success
+        }
+    }
 
-            override fun onError(call: Call?, e: Exception?, requestCode: Int) {
-                ToastUtils.show(failure)
-                result.value = false
-            }
-        })
-    }
+    /**
+     * Waits for the answer to the request that [enqueue] starts with the given callback; null if it failed.
+     * Only the first answer counts, and none does once the waiting coroutine is cancelled.
+     */
+    private suspend fun awaitAnswer(enqueue: (ApiCallback) -> Unit): JSONObject? =
+        suspendCancellableCoroutine { continuation ->
+            enqueue(object : ApiCallback {
+                override fun onSuccess(json: JSONObject?, requestCode: Int) {
+                    if (continuation.isActive) continuation.resume(json)
+                }
+
+                override fun onError(call: Call?, e: Exception?, requestCode: Int) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            })
+        }
 }
